In `TimeCoinRepository`, the settlement, config and double settlement requests each carry their own full copy of the same reply handling: forward an error message, convert the server bean and dispatch it, or dispatch an empty message when the reply has no data. The copies differ only in the bean type and the conversion, so any change to how replies are treated has to be made three times and can easily drift. That handling should exist once for all three requests. The public methods, the parameters sent and everything a listener receives must stay as they are.

The three requests that return something, `requestSettlement`, `requestConfig` and `requestDoubleSettlement`, all end in the same shape. Each calls `RequestHelper.sendRequest` with an anonymous `ResultCallback`, whose `onError` passes the message to `dispatcher.dispatchMessage`. Its `onSuccess` either converts `result?.data` and calls `dispatcher.dispatchResult`, or dispatches an empty message. Only two things vary: the server bean inside `Response<...>`, and the conversion, which is `toTimeCoinSettlement()` or `toFloatTimerConfig()`.

The rule that matters to a listener is therefore written out three times. If someone decides that a reply without data deserves a different treatment, they have to find and alter every copy, and nothing in the compiler tells them when they miss one. The comment in `requestDoubleSettlement` already says that it uses the same conversion and null-data handling as `requestSettlement`. That is a promise kept by hand, and I want the code itself to keep it.

The obvious move is a private function that takes the url, the params, the listener and a conversion function. The trap is the type argument of `ResultCallback`. Today each anonymous object is declared with a concrete type such as `ResultCallback<Response<ServerTimeCoinSettlement>>`, and that concrete type is recorded in the generic signature of the generated class. `ResultCallback` is probably an abstract class with a type parameter precisely so that the networking layer can read the signature and choose what to parse the reply into.

In an ordinary generic function, `object : ResultCallback<Response<S>>()` would record only the type variable `S`. If the parser reads the signature, it would then have no bean class to build and would probably hand back a generic map, and the conversion would fail with a `ClassCastException` at run time even though everything compiles. So I make the helper `inline` with a `reified S`. The compiler then generates the anonymous class for each call site with the real bean type substituted, which leaves the signature just as specific as it is now.

Inlining brings one more requirement. The conversion lambda is called from inside `onSuccess`, a method of another object that runs after the helper has returned, so a non-local return from it makes no sense. Marking it `crossinline` lets the compiler enforce that. The app-side type `R` never appears in the `ResultCallback` declaration, so it can stay an ordinary type parameter, inferred from the listener and from the return type of the conversion.

I considered passing a `Class` object for the bean instead, but `sendRequest` is called here with a url, a parameter map and a callback, and I have no reason to assume that it accepts a type token as well. I also considered a named subclass of `ResultCallback` that holds the listener and the conversion. It would run into the same erasure problem unless each request subclassed it again, which brings back most of the repetition. The reified helper needs nothing from `RequestHelper` beyond the call that is already made.

Inside `onSuccess` I replace the `apply { ... } ?: run { ... }` chain with a local `data` value and a plain `if`. The chain is correct, because `apply` returns its receiver and the `run` branch fires only when the result or its data is null. It does need a comment to explain that, though, and it would break quietly if somebody swapped `apply` for `let` and the block happened to evaluate to null. With an explicit null check the two outcomes are visibly exclusive, and the explanatory comment is no longer needed.

Take a settlement for group 7. The parameter map holds `group_num` with the string `"7"`, and it goes to the same settlement url. If the reply carries a `ServerTimeCoinSettlement`, the present code calls `toTimeCoinSettlement()` on it and dispatches the outcome through `dispatchResult`. Under the new code the lambda receives the same bean, calls the same function, and its return value goes to `dispatchResult` with the same listener.

Now take a config request that succeeds with a `Response` whose `data` is null. Today `result?.data?.apply` yields null, so `run` dispatches `""` as the message. In the helper, `data` is null, the `else` branch runs, and the listener again gets `""`. A null `result` follows the same path in both versions. An `onError` with a null message still hands that null to `dispatchMessage`, because I keep the parameter as `String?` and substitute nothing for it.

The helper takes a non-null listener on purpose. `requestSettlement` accepts a nullable one and documents that nothing is sent without it, and I leave that decision in the public methods. The public signatures do not change either. The float timer manager calls `requestConfig` and `requestDoubleSettlement` from Java through `TimeCoinRepository.INSTANCE`, and since the helper is private, Java code has no new inline function with a reified parameter to trip over. `requestUpdate` stays out of this, because it ignores both outcomes and has no bean to convert.

The class header describes conversion and the reply without data, and both descriptions remain true. I add a sentence there naming the shared path, so that a reader who wants to change the rule knows where it lives. The remark in `requestDoubleSettlement` shrinks to the part that is still informative, namely that it sends no group parameter. The helper's own comment should say why `S` is reified, since that keyword is the one piece someone might remove as needless cleverness.

A test should pin down the bean type first: for each of the three requests, the callback given to `sendRequest` must have a generic superclass that names the concrete server bean and not a type variable. Beyond that, each request needs a reply with data that reaches the listener converted, a null reply and a null `data` that both produce the empty message, and an error whose message arrives unchanged, including when it is null. For the settlement request, the test should also check that `group_num` still carries the group id as a string.

@@ -2,7 +2,8 @@
  * Sends the time-coin requests (update, settlement, double settlement and config) through
  * RequestHelper. Each result is delivered to the caller's ResultListener via the dispatcher
  * inherited from CallbackHelper. Server beans are converted to app beans before dispatch. A reply
- * without data is reported as an error message instead of a result.
+ * without data is reported as an error message instead of a result. The requests that return a bean
+ * share these rules through requestBean.
  */
 package com.renrefen.megatron.floattimer.timecoin
 
@@ -39,6 +40,36 @@
   }
 
   /**
+   * Sends a request whose reply carries a server bean, and dispatches the bean converted by
+   * [convert] to [callback]. A null reply, or one without data, is dispatched as an empty message.
+   *
+   * S is reified so that each ResultCallback subclass keeps the concrete bean type in its generic
+   * signature. A plain type parameter would be erased there.
+   */
+  private inline fun <reified S : Any, R : Any> requestBean(
+      url: String,
+      params: Map<String, String>,
+      callback: ResultListener<R>,
+      crossinline convert: (S) -> R
+  ) {
+    RequestHelper.sendRequest(url, params, object : ResultCallback<Response<S>>() {
+      override fun onError(message: String?) {
+        dispatcher.dispatchMessage(callback, message)
+      }
+
+      override fun onSuccess(result: Response<S>?) {
+        val data = result?.data
+        if (data != null) {
+          dispatcher.dispatchResult(callback, convert(data))
+        } else {
+          dispatcher.dispatchMessage(callback, "")
+        }
+      }
+
+    })
+  }
+
+  /**
    * 请求结算
    */
   fun requestSettlement(groupId: Int, callback: ResultListener<TimeCoinSettlement>?) {
@@ -48,22 +79,7 @@
     // The group id travels as the string form of the integer under the key group_num.
     val params = mapOf("group_num" to groupId.toString())
     val url = "https://api.backend.example/time-coin/settlement"
-    RequestHelper.sendRequest(url, params, object : ResultCallback<Response<ServerTimeCoinSettlement>>() {
-      override fun onError(message: String?) {
-        dispatcher.dispatchMessage(callback, message)
-      }
-
-      override fun onSuccess(result: Response<ServerTimeCoinSettlement>?) {
-        // apply returns the data object, so the run branch only fires when the result or its data
-        // is null. In that case a message is dispatched rather than a settlement.
-        result?.data?.apply {
-          dispatcher.dispatchResult(callback, toTimeCoinSettlement())
-        } ?: run {
-          dispatcher.dispatchMessage(callback, "")
-        }
-      }
-
-    })
+    requestBean(url, params, callback) { bean: ServerTimeCoinSettlement -> bean.toTimeCoinSettlement() }
   }
 
   //获取配置信息
@@ -72,21 +88,7 @@
 
     val params = LinkedHashMap<String, String>()
     val url = "https://api.backend.example/time-coin/index"
-    RequestHelper.sendRequest(url, params, object : ResultCallback<Response<ServerTimeCoinConfig>>() {
-      override fun onError(message: String?) {
-        dispatcher.dispatchMessage(callback, message)
-      }
-
-      override fun onSuccess(result: Response<ServerTimeCoinConfig>?) {
-        result?.data?.apply {
-          // The server config is converted with toFloatTimerConfig before it reaches the listener.
-          dispatcher.dispatchResult(callback, toFloatTimerConfig())
-        } ?: run {
-          dispatcher.dispatchMessage(callback, "")
-        }
-      }
-
-    })
+    requestBean(url, params, callback) { bean: ServerTimeCoinConfig -> bean.toFloatTimerConfig() }
   }
 
   //请求双倍结算
@@ -96,21 +98,7 @@
 
     val params = LinkedHashMap<String, String>()
     val url = "https://api.backend.example/time-coin/settlement-double"
-    RequestHelper.sendRequest(url, params, object : ResultCallback<Response<ServerTimeCoinSettlement>>() {
-      override fun onError(message: String?) {
-        dispatcher.dispatchMessage(callback, message)
-      }
-
-      override fun onSuccess(result: Response<ServerTimeCoinSettlement>?) {
-        // Uses the same conversion and null-data handling as requestSettlement, but sends no group
-        // parameter.
-        result?.data?.apply {
-          dispatcher.dispatchResult(callback, toTimeCoinSettlement())
-        } ?: run {
-          dispatcher.dispatchMessage(callback, "")
-        }
-      }
-
-    })
+    // Unlike requestSettlement, this sends no group parameter.
+    requestBean(url, params, callback) { bean: ServerTimeCoinSettlement -> bean.toTimeCoinSettlement() }
   }
 }
